A perk tile that has been unlocked but not yet learned is still announced to screen readers as just "Not yet learned.", the same as a tile that is still locked. Blind players cannot tell which perks they can learn next. Unlocked, unlearned perks should be announced as available to learn.

Today `setPerk` gives an unlearned perk the description "name, description, Not yet learned." and `unlock` only changes visibility: it sets `unlocked`, shows the stack label and hides the lock icon. Sighted players see the difference, because `updateColors` draws an unlocked, unlearned perk with dark gray text and a black background instead of red. Screen reader users get no such cue. The description stays the same after `unlock`. It is also rebuilt the same way when the fragment rebinds an already unlocked tile with `setPerk(targetPerk, false)`.

I want one private helper that builds the not-learned description from `unlocked`. It returns the old text when the tile is still locked, and adds ", available to learn" once it is unlocked. `setPerk`'s unlearned branch uses this helper, so rebinding an unlocked view keeps the right wording. `unlock` also calls it, so the announcement changes the moment the tile opens. I keep this as a description change, not a new public method, because the view already owns its content description in both places. Sharing one helper keeps the two texts from drifting apart.

There are two edge cases in `unlock`. A learned perk already has its ", Learned x of y" description, so `unlock` leaves it alone. A perk whose `isLocked` returns true keeps its default-perk description. In `setPerk` that override still runs after the learned branch, so it keeps winning there too. `unlock` still needs `perk` to be bound first, as its comment already says.

Take a perk named "Cleave" with description "Hits twice", bound with `gladiatorHasPerk` false. Before `unlock`, both the present and the new code give "Cleave, Hits twice, Not yet learned.". After `unlock`, the present code still gives that text. The new code gives "Cleave, Hits twice, Not yet learned, available to learn.". A test should check both of those strings. It should also check that `unlock` on a learned perk, or on one with `isLocked` true, leaves the description unchanged.

@@ -70,7 +70,7 @@
             // The label text is set to 0/max even while it is hidden, so unlock can show it
             // without binding the perk again.
             stackText.setText("0/" + perk.getMaxStacks());
-            setContentDescription(perk.getName() + ", " + perk.getDescription() + ", Not yet learned.");
+            setContentDescription(notLearnedDescription());
         }
 
         // This check runs after the learned branch so that it overrides both cases: the label is
@@ -95,6 +95,18 @@
         if(perk.isLocked()) {
             stackText.setVisibility(INVISIBLE);
         }
+        // Tell screen reader users that this perk can now be learned; learned and default perks
+        // keep the description setPerk gave them.
+        if (!learned && !perk.isLocked()) {
+            setContentDescription(notLearnedDescription());
+        }
+    }
+
+    private String notLearnedDescription() {
+        if (unlocked) {
+            return perk.getName() + ", " + perk.getDescription() + ", Not yet learned, available to learn.";
+        }
+        return perk.getName() + ", " + perk.getDescription() + ", Not yet learned.";
     }
 
     public Perk getPerk() {
